getDelay treats a url of "0" as no delay, but the same value with stray spaces around it goes on to the lookup, and a negative stored delay is returned unchanged. Surrounding whitespace should not matter, and callers should never receive a delay below zero.

getDelay returns 0L straight away when the url is null, blank or exactly "0". Otherwise it passes the raw url to DialogUtils.lookup and returns whatever delayMillis() gives for the entry found. There are two gaps. The comparison with "0" is exact, so padding hides the marker, and the padded text also becomes the lookup key. In addition, nothing bounds the result from below, although 0 is already this function's way of saying that there is no delay.

I trim the url once, before the existing check, and use the trimmed value for both the check and the lookup. Trimming only for the comparison with "0" would fix the marker but still let a padded real url reach the lookup, where it probably misses its entry. For the result, I raise any negative value to 0L inside getDelay. Each caller could guard against negatives instead, but the function already owns the rule for what counts as no delay. Throwing an exception would be too harsh, because a failed lookup also gives a quiet 0.

Take the url " 0 ". Today it is neither null nor blank, and it is not equal to "0", so it goes to the lookup as it stands. With the trim it becomes "0" and the function returns 0L without a lookup. If the lookup succeeds and delayMillis() gives -500, the caller receives -500 today and will receive 0 afterwards. A positive delay such as 1500 passes through unchanged.

The callback argument still goes to the lookup untouched, and ensureInitialized() still runs first, even for a null url. The one case to check is a stored key that itself contains outer whitespace, since it would no longer match; that is unlikely for urls. Tests should pin down the padded "0", a padded url that resolves like its clean form, a negative delay that becomes 0, and the existing 0 for null, blank and failed lookups.

@@ -79,13 +79,21 @@
             return SyncListener.instance.checkBid(bid, scene, from, checkPolicy)
         }
 
+        /**
+         * Returns the delay for the url in milliseconds, never less than 0. Whitespace around the
+         * url is ignored, so a padded "0" means no delay just as a bare one does.
+         */
         fun getDelay(url: String?, callback: String?): Long {
             SyncListener.instance.ensureInitialized()
             // A null, blank or "0" url means no delay, and a failed lookup also gives 0
-            // milliseconds.
-            if (url == null || StringUtils.isBlank(url) || url == "0") return 0L
-            val list = DialogUtils.lookup(callback, url, null)
-            return if (list != null) CoreRegistry.getDelayManager().get(list).delayMillis() else 0L
+            // milliseconds. The url is trimmed first, so that padding neither hides the "0" nor
+            // ends up in the lookup.
+            val target = url?.trim()
+            if (target == null || StringUtils.isBlank(target) || target == "0") return 0L
+            val list = DialogUtils.lookup(callback, target, null)
+            if (list == null) return 0L
+            // A negative delay makes no sense to a caller that waits, so it counts as no delay.
+            return CoreRegistry.getDelayManager().get(list).delayMillis().coerceAtLeast(0L)
         }
     }
 }
